The refusal tests for sync only run on a fresh device, where there is nothing to lose. They check that no Plant folder appears, but they never check what a refused sync does to a project the device already holds. A sync that wipes or rewrites the local project, or moves the start-project mark, before the server says no would still pass. A refused "clear sync" is the riskiest case. The tests should also cover a device that has already synced Plant. A wrong password, a clear sync with a wrong password, or a project name that climbs out of the root must leave every local file and the start mark exactly as they were. On a fresh device, a refused sync must not mark any start project.

Today the three refusal tests each build a fresh entry, maybe register, click sync and wait for the refusal message. Then they assert that `new File(PROJECT_ROOT, "Plant").list()` is null, or that `outside.list()` is null. On a fresh device, Plant never existed. So these assertions only prove that the refused sync did not create something. They cannot notice a sync that starts by clearing the local project and only then learns that the ID and password are wrong.

That order of work is a real risk for this screen. The first test shows that checking chkAllClear makes the next sync "forget file_info and fetch all again". A clear sync therefore throws away local state before it downloads. If it throws away that state before the server accepts the request, a device with a wrong password loses a working project. Nothing here would catch it.

Take a device that has synced Plant and holds FILE_INFO.XML, MAIN.PGL and the other five files. Its password on the server has since changed. Under the present lines, no test ever builds that device. Suppose the app deleted the Plant folder on a refused sync. Every current test would still pass, because the wrong-password test asserts `list()` is null and a deleted folder also gives null. The assertion even rewards the damage.

The start mark has the same gap. The first test waits for `SelectWhereStartOn()` to stop being -1 after a good sync. Its comment says -1 means no entry is marked. No refusal test reads the mark at all. A refused sync could mark the entry as the start project under a name that was never downloaded, or move the mark off the project that was. Both would go unseen.

I want the refusal tests to start from a synced device and to pin everything a refused sync could disturb. So I add a helper that does what the first test's opening does. It makes the guest1 entry, registers, syncs and waits for `complete_downloading`. Then it polls for the start mark in the same way, with the database opened outside the lambda and `SelectWhereStartOn()` polled inside it. I keep that shape on purpose: `IMDBHandler.Open` is called outside lambdas in the existing test and probably may throw. The helper then sets every local file to the fixed time 1000000000000L, as the first test does before its second sync, and returns the marked entry.

Pinning the times matters for the comparison that follows. A refused sync that rewrites a file with the same bytes would still change its modification time away from 1000000000000L. Comparing contents alone would not see that.

For the comparison I add a snapshot of a folder. It maps each file name to its modification time and a CRC32 of its bytes, in a TreeMap so the order is stable. I also considered comparing every file with `Arrays.equals` like the first test does for MAIN.PGL and PUMPS.PGL. That needs a saved copy of each file and fails one file at a time. Two maps compared by `assertEquals` catch an added, missing or rewritten file in one step and print which names differ. The checksum covers the case where a rewrite keeps the time, for instance if the app copies the server's time onto the file. The time covers a rewrite with equal bytes.

If the folder is gone, `listFiles()` returns null. In that case the snapshot returns null instead of failing with a NullPointerException. A deleted project then shows up as an ordinary mismatch between the earlier map and null.

For the start mark I add a small reader that opens the handler, reads `SelectWhereStartOn()` and closes it again. Each refusal test asserts the mark after every refused sync, and opening the handler once per read keeps each check on its own. These reads happen outside any lambda, so the tests that use them declare `throws Exception`. That applies to the unregistered and wrong-password tests, which today do not declare it.

The first new test syncs Plant and takes a snapshot. It then rewrites users.txt as "guest,other,Plant,1,Main", keeping the same field layout as the escape test's line, so guest1 is no longer the password of the ID guest. It syncs and waits for `invalid_id_pwd`, and asserts both the snapshot and the start mark. Then it checks chkAllClear and syncs again, expecting the same refusal and the same snapshot and mark. The second refusal awaits the same message as the first. That is the same pattern the first test already uses for its three `complete_downloading` waits, and the Sync helper's dismissal of the previous dialog is what separates them.

The second new test does the same with the escape mapping. It syncs Plant, rewrites users.txt to map guest/guest1 to ../Escape, and expects `invalid_project_name`. It asserts that no folder appeared outside the root and that Plant and the mark are untouched. It deletes the outside folder in finally, for the reason the existing escape test gives. Both new tests rely on the stand-in reading users.txt on each request instead of once at start-up. The existing escape test writes users.txt after the rule is in place and gets the refusal, which suggests this holds, but I still want to confirm it against the stand-in.

The three fresh-device tests keep every assertion they have. Each now also asserts that the start mark is still -1 after the refusal. The first test polls for the mark to leave -1 after a good sync, so a fresh entry probably starts unmarked. If it turns out that the false passed to `NewEntry` marks something, that check needs revisiting.

The first test stays as it is. Its opening matches the new helper, but it checks the file list and the MAIN.PGL bytes right after the first sync. Those checks would survive the helper pinning the times first, but I am not touching its assertions.

In short, a good change to the app makes every refused sync leave the synced device's files and mark untouched, which is what the new tests pin down. A refused sync that clears or rewrites files first, or moves the mark, now fails with the names of the affected files, or with a changed entry id.

@@ -27,6 +27,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.zip.CRC32;
 
 /** Jobs 3 (register the device) and 4 (sync the project) against the SCADA stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +48,61 @@
 		if (previous != null)
 			previous.dismiss();
 		Click(config, config.getString(R.string.sync));
+	}
+
+	/**
+	 * Registers the device as guest1, syncs the project Plant and waits for the start mark. Every
+	 * local file is then set to one fixed time, so any file a later sync rewrites shows up with a
+	 * different modification time.
+	 *
+	 * @return the entry marked as the start project
+	 */
+	private long RegisterAndSync() throws Exception {
+		config = NewEntry("guest1", false);
+		Click(config, config.getString(R.string.register));
+		WaitForDialog(config.getString(R.string.complete_registering));
+		Sync();
+		WaitForDialog(config.getString(R.string.complete_downloading));
+		IMDBHandler db = IMDBHandler.Open(RuntimeEnvironment.getApplication());
+		try {
+			WaitFor("the start project", () -> db.SelectWhereStartOn() != -1);
+			for (File file : new File(PROJECT_ROOT, "Plant").listFiles())
+				file.setLastModified(1000000000000L);
+			return db.SelectWhereStartOn();
+		} finally {
+			db.Close();
+		}
+	}
+
+	/**
+	 * @return the entry marked as the start project, or -1 if none is marked
+	 */
+	private static long StartMark() throws Exception {
+		IMDBHandler db = IMDBHandler.Open(RuntimeEnvironment.getApplication());
+		try {
+			return db.SelectWhereStartOn();
+		} finally {
+			db.Close();
+		}
+	}
+
+	/**
+	 * Names every file in the folder with its modification time and a checksum of its bytes, so
+	 * two snapshots are equal only if no file was added, removed or rewritten in between.
+	 *
+	 * @return the snapshot, or null if the folder does not exist
+	 */
+	private static Map<String, String> Snapshot(File folder) throws Exception {
+		File[] list = folder.listFiles();
+		if (list == null)
+			return null;
+		Map<String, String> files = new TreeMap<>();
+		for (File file : list) {
+			CRC32 sum = new CRC32();
+			sum.update(Files.readAllBytes(file.toPath()));
+			files.put(file.getName(), file.lastModified() + "/" + sum.getValue());
+		}
+		return files;
 	}
 
 	@Test
@@ -105,13 +163,14 @@
 	}
 
 	@Test
-	public void syncFromAnUnregisteredDeviceIsRefused() {
+	public void syncFromAnUnregisteredDeviceIsRefused() throws Exception {
 		config = NewEntry("guest1", false);
 		Sync();
 		WaitForDialog(config.getString(R.string.not_registered_client));
 		// File.list returns null for a path that does not exist, so this checks that no project
 		// folder was made.
 		assertEquals(null, new File(PROJECT_ROOT, "Plant").list());
+		assertEquals(-1, StartMark());
 	}
 
 	@Test
@@ -127,6 +186,7 @@
 			Sync();
 			WaitForDialog(config.getString(R.string.invalid_project_name));
 			assertEquals(null, outside.list());
+			assertEquals(-1, StartMark());
 		} finally {
 			// Deleted in finally, so a failing run leaves no folder outside the root for later
 			// tests.
@@ -135,12 +195,52 @@
 	}
 
 	@Test
-	public void syncWithAWrongPasswordIsRefused() {
+	public void aProjectNameLeadingOutOfTheProjectRootLeavesTheSyncedProjectAlone() throws Exception {
+		File outside = new File(PROJECT_ROOT, "../Escape");
+		try {
+			long entry = RegisterAndSync();
+			File project = new File(PROJECT_ROOT, "Plant");
+			Map<String, String> before = Snapshot(project);
+			// The ID guest with password guest1 now maps to a name that climbs out of PROJECT_ROOT.
+			Files.write(new File(standIn.data, "users.txt").toPath(), "guest,guest1,../Escape,1,Main\n".getBytes());
+			Sync();
+			WaitForDialog(config.getString(R.string.invalid_project_name));
+			assertEquals(null, outside.list());
+			assertEquals(before, Snapshot(project));
+			assertEquals(entry, StartMark());
+		} finally {
+			IMStandInSupport.Delete(outside);
+		}
+	}
+
+	@Test
+	public void syncWithAWrongPasswordIsRefused() throws Exception {
 		config = NewEntry("wrong", false);
 		Click(config, config.getString(R.string.register));
 		WaitForDialog(config.getString(R.string.complete_registering));
 		Sync();
 		WaitForDialog(config.getString(R.string.invalid_id_pwd));
 		assertEquals(null, new File(PROJECT_ROOT, "Plant").list());
+		assertEquals(-1, StartMark());
+	}
+
+	@Test
+	public void aRefusedSyncLeavesTheSyncedProjectAlone() throws Exception {
+		long entry = RegisterAndSync();
+		File project = new File(PROJECT_ROOT, "Plant");
+		Map<String, String> before = Snapshot(project);
+		// guest1 is no longer the password of the ID guest.
+		Files.write(new File(standIn.data, "users.txt").toPath(), "guest,other,Plant,1,Main\n".getBytes());
+		Sync();
+		WaitForDialog(config.getString(R.string.invalid_id_pwd));
+		assertEquals(before, Snapshot(project));
+		assertEquals(entry, StartMark());
+
+		// a refused "clear sync" must not have forgotten the local project either
+		((CheckBox) config.findViewById(R.id.chkAllClear)).setChecked(true);
+		Sync();
+		WaitForDialog(config.getString(R.string.invalid_id_pwd));
+		assertEquals(before, Snapshot(project));
+		assertEquals(entry, StartMark());
 	}
 }
